The range date picker can be left holding a start later than its end when its dates are set from code. Assigning a start of 10 March over an end of 1 March, or handing over an interval with its ends reversed, puts a backwards range on screen and gives it back to whoever reads the dates. A single date set from code should win and carry the opposite end along with it; a reversed interval should show the same two dates in order. Unset ends stay unset, and ranges already in order behave as now. Dates changed inside a picker are out of scope.

This view stands for one range, yet every write treats its two pickers as unrelated fields. The startDate setter assigns to dateFrom and stops, the endDate setter does the same for dateTo, and both interval setters copy their two values across without comparing them. The comments admit as much, with a start of 10 March and an end of 1 March given as an example of what is stored as is. Whoever reads startDate and endDate afterwards gets a range that covers nothing, and the user sees it that way too.

For the two properties I want the value just assigned to win and the opposite end to follow it. With an end of 1 March in place, assigning a start of 10 March today leaves 10 March and 1 March; afterwards both ends are on 10 March. The mirror case, an end of 1 March assigned over a start of 10 March, puts both on 1 March. The alternative of ignoring the offending value is worse, because an assignment would silently do nothing.

Swapping inside the property setters looks tempting but breaks callers that move the range one property at a time. Take 1 to 5 March being moved to 10 to 20 March, start first. A swap after the first assignment would give 5 to 10 March, and the second assignment would then end at 5 to 20 March, which nobody asked for. Carrying the end along gives 10 to 10 March and then 10 to 20 March, as intended. Moving back from 10 to 20 March to 1 to 5 March, end first, passes through 5 to 5 March and lands correctly as well. Any ordered pair therefore comes out right in whichever order its halves are assigned.

An interval is different, since both ends arrive together and neither is the more recent choice. Carrying one end along would throw away a date the caller supplied, so there I swap. An interval from 10 March to 1 March currently fills the pickers in that backwards order; with the swap it reads 1 March to 10 March, and both dates survive. setInitialInterval and setInterval do the same work today, so they should share one private routine that orders the values and still writes the start picker before the end picker. It writes to the pickers directly and not through the properties, so what was there before cannot influence the result.

Null needs care because the properties are nullable, and an absent end is a legitimate open range. The comparison counts as inverted only when both dates exist and the start is strictly after the end. Equal dates are left alone, and clearing one end never touches the other. It also means an end is moved only if it was already set, so the loyalty history filter, which checks endDate against null, sees the same nullness after a start is assigned as it does now.

The comparison is on the full Date and not on the calendar day. Two values on the same day with the start at a later hour are therefore treated as inverted too: a property brings them to the same instant, and an interval swaps them. The day is the same either way, and the pair read back is a proper range, so I see no reason to bring in calendar arithmetic.

DateRangeFilterView hands its interval to setInterval, and for an ordered one the two writes are the same as before. A change made inside one of the pickers does not go through these setters, so it is not reordered, and the error views are probably the better place to tell a user about that. One thing still to check is whether assigning a picker's date notifies anyone, since a single property assignment can now write to both pickers. The comments that promise unchecked values have to change along with the behaviour.

Tests should pin both properties with a conflicting opposite end, with an equal one and with an unset one. They should also cover the two-step moves in both directions, and both interval setters with ordered, reversed and half-open intervals.

@@ -1,9 +1,10 @@
 /*
  * Shows two labeled date pickers for the start and end of a range, each paired with its own error
  * text view. They are inflated into this vertical LinearLayout and collected once into
- * RangeDatePickerViews. The date properties and the interval setters write straight through to the
- * pickers. No ordering between the two dates is enforced. Error display is handed to a ViewTag
- * supplied on each call rather than stored here.
+ * RangeDatePickerViews. The date properties and the interval setters write to the pickers and never
+ * leave a start later than the end: a property carries the opposite end along, a reversed interval
+ * has its ends swapped. Dates changed inside a picker are not reordered here. Error display is
+ * handed to a ViewTag supplied on each call rather than stored here.
  */
 package ru.belnovia.dbo.client.android.ui.view
 
@@ -66,40 +67,55 @@
     }
 
     /**
-     * Values pass through unchecked, so a start of 10 March with an end of 1 March is stored as
-     * given.
+     * A start later than the current end carries the end along, so a start of 10 March set over an
+     * end of 1 March leaves both on 10 March. An unset end stays unset.
      */
     var startDate: Date?
         get() = dateFrom.date
         set(value) {
             dateFrom.date = value
+            if (isInverted(value, dateTo.date)) {
+                dateTo.date = value
+            }
         }
 
     /**
-     * This mirrors startDate, but for the end picker.
+     * This mirrors startDate, but for the end picker: an end earlier than the current start carries
+     * the start back with it.
      */
     var endDate: Date?
         get() = dateTo.date
         set(value) {
             dateTo.date = value
+            if (isInverted(dateFrom.date, value)) {
+                dateFrom.date = value
+            }
         }
 
     /**
-     * Both ends are always overwritten, using the start and end taken from the DateInterval.
+     * Both ends are always overwritten, using the start and end taken from the DateInterval. If
+     * they are reversed, they are swapped.
      */
     fun setInitialInterval(range: DateInterval) {
-        val startDate = range.startDate
-        val endDate = range.endDate
-        dateFrom.date = startDate
-        dateTo.date = endDate
+        writeInterval(range.startDate, range.endDate)
     }
 
     /**
-     * The start is written before the end; both values come straight from the interval with no
-     * validation.
+     * Both ends are overwritten here too, and a reversed interval is swapped in the same way.
      */
     fun setInterval(interval: DateInterval) {
-        dateFrom.date = interval.startDate
-        dateTo.date = interval.endDate
+        writeInterval(interval.startDate, interval.endDate)
+    }
+
+    // A missing end leaves the range open, so there is nothing to compare.
+    private fun isInverted(start: Date?, end: Date?): Boolean =
+        start != null && end != null && start.after(end)
+
+    // Both dates arrive together, so swapping keeps them both. The pickers are written directly:
+    // the previous range must not affect the new one.
+    private fun writeInterval(start: Date?, end: Date?) {
+        val inverted = isInverted(start, end)
+        dateFrom.date = if (inverted) end else start
+        dateTo.date = if (inverted) start else end
     }
 }
